The site data sync screen always lists every pending item together: questionnaire sessions and enrolments in one list. At a busy site this list gets long, and staff who only care about one kind, for example whether new enrolments have gone up yet, have to scan past everything else. The view model should let the screen narrow the list to one type of pending item, or show all types again. The change should take effect at once, using the latest known items, without waiting for the data streams to emit again.

Right now the view model opens two subscriptions in onResumeVM, one on listenForPendingSiteSyncQuestionnaires and one on listenForPendingSiteSyncEnrolments. Each callback builds a fresh list of SyncItemModel rows, calls dataSyncAdapter.removeType for its own SyncItemType, and then hands the new rows to dataSyncAdapter.processList. So the adapter always holds the union of both streams' latest rows. No state in the view model can exclude one type, and the rows themselves are not kept anywhere once they have been passed on. That last point is the real gap. Even if the fragment wanted to hide enrolments, the view model could not bring them back later without a new emission from the data layer.

What I want is a type filter on the view model. It is null by default, which means every type is shown, so nothing changes for today's screen. It can also be set to one SyncItemType. The fragment already talks to this class through getAdapter and getLayoutManager. A public setter and getter beside them is the natural way in. The binding only reads those two getters, so adding more leaves it untouched.

To make a filter change take effect straight away, I keep the rows of the latest emission of each stream in two fields, questionnaireModels and enrolmentModels, both starting as empty ArrayLists. Each subscription callback still builds its list exactly as before, including the "name : translated questionnaire name" label for questionnaire rows and the raw ClientFacingSubjectName for enrolments. It then stores the list in its field instead of only passing it on.

The removeType-then-processList pair now appears in three places: both callbacks and the filter setter. So I move it into one private helper, showType(type, models). It always calls removeType for the type, so stale rows never linger. It calls processList only when typeFilter is null or equal to the type. For the unfiltered case this gives exactly today's sequence of adapter calls. The setter assigns the field and then calls showType for QUESTIONNAIRES and then ENROLMENT with the kept lists. Each type therefore either comes back or is cleared.

I considered one alternative. The adapter could be left full and told to hide a type, since it already knows how to remove a type. But the adapter's removeType drops rows, and its processList needs the rows again to restore them. The view model is the only place that still has them. Another option is to resubscribe to the streams on every filter change. That would mean a second pair of subscriptions registered outside onResumeVM, with lifetimes I would have to reason about, just to get data this class has already seen. Keeping the last lists is simpler and has no effect on the data layer.

One detail concerns handing the kept list to the adapter. Today each emission's list is a fresh ArrayList that nothing else touches afterwards. If the adapter probably stores the list it receives, and later removeType mutates that same object, my kept copy could be emptied behind my back. To rule that out, showType passes new ArrayList<>(models) to processList. For the adapter this is just an equal list, so what it displays does not change.

Threading stays as it is. Both stream callbacks already run on AndroidSchedulers.mainThread() because they change the adapter. The setter changes the adapter too, so it must be called on the main thread. I note that in its comment. Fragment click handlers already run there, so this should cost callers nothing. The filter is a plain field on the view model, so it survives across resumes just like the adapter and layout manager. When onResumeVM subscribes again, the fresh emissions go through showType and respect whatever filter is set. If the filter is set before any emission has arrived, showType simply removes and adds empty lists, which is the same as an emission of nothing.

Here is a worked example. Say the questionnaire stream emits two sessions, giving rows "S-01 : Daily Diary" and "S-02 : Daily Diary". The enrolment stream emits one subject, giving the row "S-03". Under the present code the adapter ends up with all three rows, and nothing can narrow them. Under the new code, with the filter left null, the adapter ends up with the same three rows through the same removeType and processList calls. Calling setTypeFilter(SyncItemType.ENROLMENT) removes the two questionnaire rows and re-adds only "S-03". If the questionnaire stream then emits a third session, questionnaireModels grows to three entries, but the adapter still shows only "S-03". Calling setTypeFilter(null) then restores all three questionnaire rows alongside "S-03" with no new emission needed.

Comments have to follow the code. The file header says each emission is handed to the adapter. It should now say that the latest rows are kept and only the types that pass the filter reach the adapter. The constructor comment about each subscription replacing only its own type stays true, but it should mention the filter. The comment inside the questionnaire callback should say the rows are kept for later filter changes. Its point about replacing, not appending, still holds, because showType always calls removeType first.

A test should pin down a few things. With no filter, two emissions of different types leave the adapter holding both sets. Setting a filter to one type leaves only that type's rows, and a later emission of the hidden type does not bring its rows back. Clearing the filter restores the latest rows of both types without any new emission. A repeated emission of the visible type still replaces its rows rather than adding to them. getTypeFilter should return whatever was last set, starting at null.

@@ -1,8 +1,10 @@
 /*
  * Lists what is still waiting to sync at the site. On each resume it subscribes to two
  * SiteDataLayer streams, one of pending questionnaire sessions and one of pending enrolments. It
- * turns each emission into SyncItemModel rows and hands them to one shared SiteDataSyncAdapter.
- * The fragment reads that adapter and the layout manager through the getters to set up its list.
+ * turns each emission into SyncItemModel rows, keeps the latest rows of each type, and hands the
+ * rows of the types that pass the current type filter to one shared SiteDataSyncAdapter. The
+ * fragment reads that adapter and the layout manager through the getters to set up its list, and
+ * may narrow the list to one type through the filter setter.
  */
 package com.jaldevio.sdk.baselineapp.site.datasync;
 
@@ -28,12 +30,19 @@
 
     private LinearLayoutManager dataSyncLayoutManager;
     private SiteDataSyncAdapter dataSyncAdapter;
+    // The type the list is narrowed to, or null to show every type.
+    private SyncItemType typeFilter;
+    // The rows built from the latest emission of each stream, kept so the filter can be changed
+    // without waiting for the streams to emit again.
+    private List<SyncItemModel> questionnaireModels = new ArrayList<>();
+    private List<SyncItemModel> enrolmentModels = new ArrayList<>();
 
     public SiteDataSyncFragmentVM(Context context, BaseNavigator navigator) {
         super(context, navigator);
 
         // The layout manager and adapter are built once, so they last across resumes; each
-        // subscription only replaces the rows of its own type.
+        // subscription only replaces the rows of its own type, and only shows them if the type
+        // passes the filter.
         dataSyncLayoutManager = new LinearLayoutManager(context);
         dataSyncAdapter = new SiteDataSyncAdapter(context);
     }
@@ -61,11 +70,11 @@
                 Questionnaire q = getDataLayer().getQuestionnaireById(s.QuestionnaireId);
                 models.add(new SyncItemModel(s.QuestionnaireId, getDataLayer().getSubjectSync(s.SubjectId).ClientFacingSubjectName + " : " + LanguageUtil.getContentFromTranslation(getContext(), q.Name), SyncItemType.QUESTIONNAIRES));
             }
-            // The type's rows are removed before the new list is added, so a later emission
-            // replaces the questionnaire rows instead of adding to them, and enrolment rows are
-            // left alone.
-            dataSyncAdapter.removeType(SyncItemType.QUESTIONNAIRES);
-            dataSyncAdapter.processList(models, SyncItemType.QUESTIONNAIRES);
+            // The rows are kept for later filter changes. The type's rows are removed before the
+            // new list is added, so a later emission replaces the questionnaire rows instead of
+            // adding to them, and enrolment rows are left alone.
+            questionnaireModels = models;
+            showType(SyncItemType.QUESTIONNAIRES, questionnaireModels);
         }));
 
         // Enrolment rows take the subject's id and client-facing name as they are, with no lookup
@@ -75,8 +84,8 @@
             for (Subject subject : subjects) {
                 models.add(new SyncItemModel(subject.Id, subject.ClientFacingSubjectName, SyncItemType.ENROLMENT));
             }
-            dataSyncAdapter.removeType(SyncItemType.ENROLMENT);
-            dataSyncAdapter.processList(models, SyncItemType.ENROLMENT);
+            enrolmentModels = models;
+            showType(SyncItemType.ENROLMENT, enrolmentModels);
         }));
 
     }
@@ -88,4 +97,26 @@
     public LinearLayoutManager getLayoutManager() {
         return dataSyncLayoutManager;
     }
+
+    // Narrows the list to rows of one type, or shows every type again when passed null. The rows
+    // from the latest emissions are shown again straight away. Call this on the main thread, as
+    // the stream callbacks change the adapter there too.
+    public void setTypeFilter(SyncItemType type) {
+        typeFilter = type;
+        showType(SyncItemType.QUESTIONNAIRES, questionnaireModels);
+        showType(SyncItemType.ENROLMENT, enrolmentModels);
+    }
+
+    public SyncItemType getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Replaces the rows of one type in the adapter, leaving the type empty if the filter hides it.
+    // A copy is handed over so the adapter never holds the kept list itself.
+    private void showType(SyncItemType type, List<SyncItemModel> models) {
+        dataSyncAdapter.removeType(type);
+        if (typeFilter == null || typeFilter == type) {
+            dataSyncAdapter.processList(new ArrayList<>(models), type);
+        }
+    }
 }
